A search result does not remember what the user typed to find it. A results row shows a nickname and an id, but it cannot tell which part of the nickname fits the search, or whether the person was found by id. Each result should be able to carry its search text, also when passed between screens, and to say where that text sits in the nickname, ignoring case, and whether it is exactly one of the user's ids. Surrounding spaces should not matter, and blank text should count as none. Results without search text must behave as they do today.

The bean describes a user a search has found, yet nothing in it says what the search was. Its state ends with vipProdId, vipExpired and lv, and the parcel ends with lv too. Once a result is handed on, the link between the person and the typed text is gone, and a row that wants to mark the matching part of a nickname has to get the text from somewhere else.

The results adapter already passes both the unique id and the uid to the id view, so a person can be found by nickname or by either number. Those are different reasons for a hit, and a user scanning a list benefits from seeing which applies. The bean holds the nickname and both ids, so once it also holds the search text it can answer both questions without help.

I could leave the text in the screen and let each adapter do the matching. That spreads the rules for case, spaces and unset ids over every list that shows these beans, and the text still gets lost when a bean is parcelled. Keeping the keyword on the bean and the matching next to it gives one set of rules. The bean should return positions, not styled text, because colours and spans belong to the views.

Parcelling needs the most care. The layout is positional, and the comment beside the final read says that a new field goes at the end on both sides. So the keyword is written with writeString straight after lv and read with readString straight after lv. Every earlier value keeps its position, and a missing keyword travels as null, which readString gives back as null.

The setter is the right place to settle what counts as a keyword. It trims the text and turns a blank one into null, so there is a single state for no search. Without that, an empty keyword would match at position 0 of any nickname with a length of zero, and a row would have to guard against an empty highlight. With it, the matching methods only have to check for null, and the value that goes through the parcel is already clean.

For the nickname I want the first occurrence, ignoring case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so in "İris star" the word star would be reported at 6 although it begins at 5 in the text on screen. Calling regionMatches with its ignore-case flag on the untouched nickname keeps the index valid for the string the row displays.

Take a bean with nickname "Luna Star" and the typed text " star ". Today there is nowhere to put that text, and the bean can only return the nickname. With the change the stored keyword is "star", the loop runs up to 9 minus 4, which is 5, and the match is found there. The start is 5 and the end is 9, an exclusive end that fits substring and span ranges directly. For the keyword "moon" both methods give -1, so one test is enough before highlighting.

Now take uid 10086, a unique_id of 0 and the keyword "10086". The nickname "Luna Star" gives -1, while the id check gives true, so a row can mark the id instead. The keyword "100" gives false, because I compare whole ids: a few shared digits inside a long number say little about why someone was found. An id of 0 never counts, since 0 is what an int or long holds when nothing was set, and the watch list already passes 0 where it has no unique id. Without that guard, typing "0" would claim an id hit on every bean lacking a unique id.

The field is transient on purpose. The search text belongs to one search on screen, not to the user's profile. Recent searches are probably kept somewhere between sessions, and how they are saved still has to be checked; the usual JSON libraries skip transient fields, so such saved data should keep its present shape. The parcel code is written by hand and does not consult the modifier, so the keyword still moves between components. The comment on the field has to say this, because a transient field that is nevertheless parcelled looks like a mistake at first sight.

Callers that know nothing of the keyword lose nothing. The new field starts as null, the nickname methods then return -1, and the id check returns false. No existing accessor changes its result. The search screen still has to set the keyword on its results, and the adapter has to use the positions, before a user sees any highlighting; that is separate work built on this.

Several comments become false if I only touch the code. The class comment counts 21 fields, which becomes 22, and its description should mention the search text. The note on the write order counts three strings, which becomes four. The remark that lv is the last value written and read has to name the keyword instead, since the next person to extend the parcel will rely on it.

A test should pin down a round trip through a Parcel with a keyword and one without, checking lv as well as the keyword so that a misaligned tail shows up. Beyond that I want the trimmed and blank cases of the setter, a match in different case, a keyword longer than the nickname, a null nickname, and the dotted capital example for the index. For ids, the cases are a full uid, a full unique_id, a partial number and "0" against unset ids.

@@ -1,10 +1,10 @@
 /*
  * Describes one user found by a search. It holds profile data (head, nickname, sex, uid, level),
  * presence and live state, follow state, room and chat room ids, and a stream URL. It also holds
- * VIP and headwear data, anchor type and level, and a unique id with its product and type. It
- * moves between components as a Parcelable: writeToParcel emits all 21 fields in a fixed order,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order.
+ * VIP and headwear data, anchor type and level, a unique id with its product and type, and the
+ * search text that found the user. It moves between components as a Parcelable: writeToParcel
+ * emits all 22 fields in a fixed order, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in exactly that order.
  */
 package com.teldaren.com.ui.mine.bean;
 
@@ -51,6 +51,12 @@
     private int     vipProdId;
     private boolean vipExpired;
     private int     lv;
+    /**
+     * The search text that found this user, or null when there is none. It belongs to one search
+     * and not to the profile, so it is transient and stays out of reflective serialization; the
+     * parcel code below still carries it explicitly.
+     */
+    private transient String keyword;
 
     public String getHead () {
         return head;
@@ -220,9 +226,60 @@
         this.lv = lv;
     }
 
+    public String getKeyword () {
+        return keyword;
+    }
+
+    /**
+     * Stores the text without surrounding whitespace. Blank text is stored as null, the same as no
+     * search text at all.
+     */
+    public void setKeyword (String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index in the nickname where the keyword first occurs, ignoring case, or -1 if it does not
+     * occur or either of them is missing.
+     */
+    public int findNicknameMatchStart () {
+        if (keyword == null || nickname == null) {
+            return -1;
+        }
+        // Compare in place: lower-casing can change the length of a string and shift the index.
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the match that findNicknameMatchStart reports, or -1 if there is none.
+     */
+    public int findNicknameMatchEnd () {
+        int start = findNicknameMatchStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
+    /**
+     * Whether the keyword is exactly the uid or the unique_id. An id of 0 is unset and never
+     * matches.
+     */
+    public boolean matchesId () {
+        if (keyword == null) {
+            return false;
+        }
+        return (uid != 0 && keyword.equals(String.valueOf(uid)))
+                || (unique_id != 0 && keyword.equals(String.valueOf(unique_id)));
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The write order is the parcel layout: three strings, two longs, two booleans and
+        // The write order is the parcel layout: four strings, two longs, two booleans and
         // fourteen ints, interleaved exactly as listed, and the constructor below must mirror it
         // position by position.
         dest.writeString(this.head);
@@ -248,6 +305,7 @@
         // vipExpired uses the same byte encoding as isFollow.
         dest.writeByte(this.vipExpired ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lv);
+        dest.writeString(this.keyword);
     }
 
     public SearchBean () {
@@ -280,9 +338,10 @@
         this.uniqueIdType = in.readInt();
         this.vipProdId = in.readInt();
         this.vipExpired = in.readByte() != 0;
-        // lv is the last value both written and read, so a new field appended after it must be
-        // added at the end on both sides.
         this.lv = in.readInt();
+        // keyword is the last value both written and read, so a new field appended after it must
+        // be added at the end on both sides.
+        this.keyword = in.readString();
     }
 
     @Override
